When the card list reply cannot be parsed, for example a non-JSON body or a reply without rtCode, the loading spinner stays on screen and the pull-to-refresh animation never stops. The user gets no feedback. Such replies should end loading and show the usual no-response message.

In onResponse the whole handling sits in one try block. The body is parsed with new JSONObject and rtCode is read with getString, and either call throws JSONException when the body is not JSON or the key is missing. The dialog dismissal and stopRefreshing come last inside that try block, so on a throw they are skipped. The catch only prints the stack trace. Take a body that is an HTML error page, or {"rtMsg":"x"}. Today the ProgressDialog stays up, and only back can cancel it. The XListView header keeps spinning, and nothing tells the user what happened. onError and the no-network path in requestCards both clean up, but this reply path does not.

I want the cleanup to run however onResponse ends, so I move the dismissal and stopRefreshing into a finally block. I could copy the same three statements into the catch instead. But that would duplicate the cleanup, and it would miss any unchecked exception thrown while building the list. A finally block states the intent directly. The existing comment about reaching the cleanup after every rtCode branch, including the pending token refresh, moves with the code and now also names the parse failure.

For feedback, the catch shows the same network_no_reponse toast that an unrecognised rtCode already shows. To the user, an unparseable reply is the same as a reply the app does not understand. I keep the printStackTrace call. The rtCode "0", "23" and "24" branches behave exactly as before. Their cleanup just runs from finally instead of from the end of the try. For {"rtCode":"0",...} the list is refilled, the dialog is dismissed and refresh stops, as it does today. For an unparseable body, the toast appears, then the dialog is dismissed and refresh stops.

The class header says only a parsed reply, an error or no network dismisses the dialog, so I reword it to cover every reply. A test should feed onResponse a non-JSON body and a JSON body without rtCode. It should check that the dialog is no longer showing, that stopRefresh was called, and that the toast appeared.

@@ -3,8 +3,8 @@
  * alphabet index bar. onCreate builds the list, adapter and footer through initList; startLoading
  * then shows a spinner and calls requestCards, which posts the token when the network is up. The
  * adapter is built over the cards list, and onResponse changes that list in place and then
- * notifies the adapter. A parsed reply, an error or the no-network case dismisses the dialog and
- * stops the list's refresh animation.
+ * notifies the adapter. Every reply, whether or not its body parses, an error or the no-network
+ * case dismisses the dialog and stops the list's refresh animation.
  */
 package com.meltavan.mutation.android.client.activity.cardholder;
 
@@ -186,15 +186,18 @@
 				this.showToast(getString(R.string.network_no_reponse));
 			}
 
-			// Reached after every rtCode branch, including the token refresh, so the spinner and
-			// the refresh animation stop even while the token refresh is still pending.
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// A body that is not JSON or lacks rtCode gets the same toast as an unknown rtCode.
+			this.showToast(getString(R.string.network_no_reponse));
+		} finally {
+			// Reached after every rtCode branch, including the token refresh, and after a parse
+			// failure, so the spinner and the refresh animation stop even while the token
+			// refresh is still pending.
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
 			stopRefreshing();
-
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 	}
 
